Tapping the background closes a dialog from `DialogBuilder` only when it was built with an anchor view. A dialog without an anchor ignores the tap, an anchored one cannot opt out, and callers cannot tell this kind of close from any other.

Let callers choose per dialog, with or without an anchor, whether a background tap closes it, and optionally be told when it did. Where a caller turns this on, tapping the custom content must not close the dialog. The choice is independent of `setCancelable`. Dialogs whose callers choose nothing must behave as today.

The builder ties two unrelated things together. Passing an anchor `view` sets the window's `x` and `y`, and the same `if (view != null)` block also installs `binding.llBg.setOnClickListener { dismiss() }`. Position and closing behaviour are separate decisions, but the constructor argument that controls the first silently controls the second. A caller who wants a centred dialog that closes on a background tap has no way to ask for it, and a caller who wants an anchored dialog that stays open cannot ask for that either.

The caller cannot easily work around this from outside. The window is laid out with `MATCH_PARENT` in both directions, so there is practically no area outside it, and the platform's own handling of outside touches has nothing to react to. The view that receives the tap is `llBg`, which is reached through the private `binding`. The choice therefore has to be offered by the builder itself.

I add a chained method, `setDismissOnBackgroundTap`, instead of another constructor parameter. The builder already takes its optional behaviour through chained calls such as `setCancelable`, and the new setting belongs beside that one. It takes a Boolean and an optional callback, and it returns the builder like its neighbours. Nothing in the constructor changes, so `PaymentDialog`, which creates `DialogBuilder(fragment)` and then calls `build()` and `dismiss()`, keeps compiling as it is.

The stored choice is a nullable Boolean, because three states matter: on, off and not chosen. When nothing was chosen, the fallback is `view != null`, which is exactly the condition that guards the listener today. A plain Boolean initialised to `view != null` would give the right closing behaviour, but it would lose the difference between an anchored dialog left at its default and one whose caller explicitly asked for the tap. I need that difference for taps on the content.

Those content taps are the less obvious part. If `customViewContainer` sits inside `llBg`, which is probably the case, a touch that no custom view handles travels up to `llBg` and counts as a background tap. Tapping a plain label would then close the dialog. For an explicit opt-in I make the container clickable, so it consumes such touches itself. I do not do this for the anchored default, because people may already close those dialogs by tapping on their content, and that has to stay as it is.

This relies on the container being no larger than the content it holds. If the layout stretches it over the whole background, it would also swallow the taps that are meant to close the dialog, so the layout file still has to be checked. Making each custom view clickable instead would avoid that dependency, but it would alter views that belong to the caller, and I prefer to touch only the builder's own container.

The listener moves from `init` to `build`, since the choice is known only after the chained calls have run. Nothing is lost by the delay: `dialog` is private and `build` is what hands it out. The order of the chained calls does not matter either, because the fields are read only at the end. The price is that a choice made after `build` is ignored unless `build` runs again, so the documentation tells callers to make the call first.

Two cases show the effect. With `DialogBuilder(fragment)` and no further choice, `view` is null, so today no listener is installed; under the new code the stored choice is null, the fallback gives false, and again no listener is installed. If the same caller asks for the tap with `true`, the fallback is not consulted, `llBg` gets its listener, and a background tap runs `dismiss()` and then the callback. With an anchor and an explicit `false`, the tap that closes the dialog today does nothing.

The callback exists because a dismiss listener on the returned `Dialog` fires for every dismissal, including the one that follows the destruction of the fragment's view. It runs only from the `llBg` listener, after `dismiss()`, so it means precisely that the user tapped the background. `setCancelable(false)` does not block the tap. That matches anchored dialogs today, where the listener calls `dismiss()` without looking at the cancelable state, and it lets a caller disable Back while still allowing the tap.

Tests should pin down the combinations of anchor or no anchor with unset, `true` and `false`, checking whether a click on `llBg` closes the dialog. They should also confirm that the callback runs once on such a click and not when `dismiss()` is called directly. Finally, `customViewContainer` should become clickable only after an explicit `true`, and an anchored dialog with `setCancelable(false)` and no choice should still close on a background tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen Dialog around an inflated content layout and can tint its background,
  * position it near an anchor view and hold caller-supplied views. Configuration runs in init;
- * callers chain addCustomView and setCancelable, then call build, which hides an empty container
- * and returns the dialog without showing it. The dialog is dismissed once the owning fragment's
- * view is destroyed.
+ * callers chain addCustomView, setCancelable and setDismissOnBackgroundTap, then call build, which
+ * hides an empty container, sets up the background tap and returns the dialog without showing it.
+ * The dialog is dismissed once the owning fragment's view is destroyed.
  */
 package ru.dallabex.connect.core.presentation.view
 
@@ -28,6 +28,11 @@
     private val dialog = Dialog(activity, R.style.SheetDialog)
     private val binding = ViewDialogContentBinding.inflate(activity.layoutInflater)
 
+    // The caller's choice from setDismissOnBackgroundTap. Null means that no choice was made, and
+    // then only a dialog with an anchor view closes on a background tap.
+    private var backgroundTapDismisses: Boolean? = null
+    private var onBackgroundTapDismissed: (() -> Unit)? = null
+
     init {
         dialog.setContentView(binding.root)
         dialog.window?.setGravity(gravity)
@@ -36,14 +41,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // With an anchor, x comes from the anchor's on-screen X while y is the anchor's height;
-        // tapping the background dismisses the dialog only in this case.
+        // With an anchor, x comes from the anchor's on-screen X while y is the anchor's height.
         if (view != null) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             dialog.window?.attributes?.x = location[0]
             dialog.window?.attributes?.y = view.height
-            binding.llBg.setOnClickListener { dismiss() }
         }
 
         if (bgColor != null) {
@@ -72,6 +75,24 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap on the background closes the dialog, with or without an anchor view.
+     * Without this call only a dialog with an anchor view closes that way. Call it before [build].
+     *
+     * When [enabled] is true, taps on the custom views do not count as background taps. The choice
+     * is independent of [setCancelable]: a dialog that is not cancelable still closes on the tap.
+     *
+     * [onDismissed] runs after a background tap has closed the dialog, and for no other dismissal.
+     */
+    fun setDismissOnBackgroundTap(
+        enabled: Boolean,
+        onDismissed: (() -> Unit)? = null,
+    ): DialogBuilder {
+        backgroundTapDismisses = enabled
+        onBackgroundTapDismissed = onDismissed
+        return this
+    }
+
     fun setCancelable(cancellable: Boolean): DialogBuilder {
         dialog.setCancelable(cancellable)
 
@@ -84,7 +105,28 @@
             // hidden.
             customViewContainer.isGone = customViewContainer.childCount == 0
         }
+        applyBackgroundTap()
         return dialog
+    }
+
+    private fun applyBackgroundTap() {
+        val dismisses = backgroundTapDismisses ?: (view != null)
+        if (dismisses) {
+            binding.llBg.setOnClickListener {
+                dismiss()
+                onBackgroundTapDismissed?.invoke()
+            }
+        } else {
+            binding.llBg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.llBg.isClickable = false
+        }
+
+        // A clickable container consumes the taps its children leave unhandled. Anchored dialogs
+        // without an explicit choice keep passing those taps on to the background.
+        if (backgroundTapDismisses == true) {
+            binding.customViewContainer.isClickable = true
+        }
     }
 
     fun dismiss() {
